When a check in these screen tests fails, the report rarely says why. If no screen was started, the test dies with a bare NullPointerException. A poll that runs out says nothing about what the screen showed instead, even though a server refusal usually appears as a toast. If the lottery test runs without an accelerometer, it simply waits for nothing. A list that never fills can also fail from inside the wait. Failures should name what was expected and what the screen last showed, so a broken server reply or a wrong flow can be spotted from the report alone.

The helpers at the top of this test class do most of the work, and they are where the poor failure reports come from. `next` returns `shadowOf(a).getNextStartedActivity()` without checking it. `web` then calls `i.getComponent().getClassName()` on the result. If a click started nothing, the report is a NullPointerException inside `web`, with no hint of which screen was clicked. `next(a).getStringExtra(PID)` has the same weakness. So does `start(ForgotPwdForIdentifyAccountActivity.class, next(l))`, where a null intent quietly turns into a plain intent, so the test goes on against a screen the login link never opened.

`toast` polls `ShadowToast.getTextOfLatestToast()` through `waitFor`. When the wait runs out, whatever `waitFor` reports probably says only that the condition never held. Yet the latest toast is exactly what a maintainer needs here. These screens report server refusals as toasts, so "expected X, screen said Y" usually explains the failure at once. The other waits have the same gap: the unknown-name mark in `forgotPwd`, `a::isFinishing` after the reset, and the lottery's `timesTextView`.

The list waits in `groups` are worse. `waitFor(() -> l.getAdapter().getCount() == 2)` dereferences the adapter inside the poll. If the screen sets its adapter only after the reply, the lambda throws NullPointerException instead of returning false. Depending on how `waitFor` treats an exception, that either aborts the wait early or is swallowed until timeout. Either way, the row count the list really had never appears in the report.

In `shake`, `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` goes straight into the event builder. The lottery test's own comment says this returns null unless the sensor was added to the shadow manager first. In that case the screen registers no listener, the event goes nowhere, and the next wait times out. The real cause, a missing sensor, is two steps removed from the report.

The fix I want stays inside the test file and keeps every current check. `next` asserts that an intent was started, and its message names the screen's simple class name. `web` asserts that the intent has a component before it reads the class name. It also asserts that the `webUrl` extra is present, so an empty extra is reported as such instead of as a mismatch against `null`. Every current caller compares that URL with a non-null expected address, so requiring the extra makes no passing case fail.

For the polls, I want one helper that runs a boolean condition through `waitFor`. When the wait fails, it rethrows an `AssertionError` that names what was awaited and includes the latest toast, with the original failure attached as the cause. I type the condition as `java.util.function.BooleanSupplier` and hand `waitFor` the lambda `() -> c.getAsBoolean()`. That is the same shape as the lambdas the file already passes, so it fits whatever no-argument, boolean-returning interface `waitFor` takes. `a::isFinishing` is a valid `BooleanSupplier` too. The import for `BooleanSupplier` is the only new one.

I catch `Throwable` instead of guessing which exception type `waitFor` throws on timeout. It is declared to throw `Exception`, and a JUnit failure would be an `AssertionError`. Wrapping keeps the cause, so nothing from the original trace is lost. If `waitFor` turns out to return on timeout instead of throwing, behaviour is unchanged: the helper only adds context on a failure that already happens.

A small helper formats the latest toast: quoted when there is one, and "no toast" when `getTextOfLatestToast()` returns null, so the report never shows a bare `null` that could be mistaken for text. `toast` then becomes a single call to the polling helper with the message `expected toast "<s>"`.

For example, suppose the no-points branch of `lottery` broke and the screen still showed the earlier daily-limit toast. Today the report is whatever `waitFor` says on timeout. With the new lines, the report reads: expected toast "积分不足" (latest toast: "今天的抽奖次数已用完"). That points straight at the server answer.

Lists need their own wait, because the useful number, the actual row count, has to be read at failure time, not when the message is built. That helper polls `l.getAdapter() != null && l.getAdapter().getCount() == n`, so a missing adapter counts as "not filled yet" instead of an exception. The passing condition is the same as before: the adapter exists and has n rows. On failure it reports the list's name, the expected count, and either the real count or "no adapter", plus the latest toast. If the group-buy list came back with one row, the report would read: group-buy list: expected 2 rows, found 1 (latest toast: no toast).

In `forgotPwd`, the unknown-name wait and the final `isFinishing` wait move to the polling helper with messages that say what did not happen. If the server rejects the real code, the report then shows its toast. The value assertions get message strings, for the unknown-name error text and for the UID after the reset. Expected values stay exactly as they are. `assertEquals(msg, expected, actual)` checks the same thing as the two-argument form.

In `shake`, I read the sensor into a local variable and assert it is non-null, with a message saying to add an accelerometer to the shadow manager before starting `LotteryActivity`. The builder then uses that local. The `lottery` test already adds the sensor first, so it passes as before. A future caller that forgets gets a direct failure. The lottery's first wait goes through the polling helper too, and the points, draws-left and result assertions get messages naming what each one checks.

In `groups`, both list waits move to the row helper, and the detail-intent assertions gain messages plus a component check, mirroring `web`. The surrounding comment about waiting for both rows stays true. The class comment says what `next` and `web` do and why `toast` polls. It has to say that `next` now fails when nothing was started, that `web` requires the `webUrl` extra, and that an expired wait names what was awaited and the latest toast. No expected value, no order of actions, and no server request changes anywhere.

@@ -1,10 +1,11 @@
 /*
  * Covers password reset, the shake lottery, group-buy lists, the about page, locally stored
  * messages and the account pages. start accepts a null intent. next consumes the next started
- * intent, and web also asserts that it targets the web screen and returns its webUrl extra.
- * Expected addresses come from the AppConfig builders rather than literals, so they follow the
- * configured server and session. toast polls because most messages follow an asynchronous server
- * reply.
+ * intent and fails, naming the screen, when none was started; web also asserts that it targets the
+ * web screen and carries a webUrl extra, which it returns. Expected addresses come from the
+ * AppConfig builders rather than literals, so they follow the configured server and session. toast
+ * polls because most messages follow an asynchronous server reply. A wait that runs out fails with
+ * what was awaited and the latest toast, since that toast is usually how a screen shows a refusal.
  */
 package com.evtavio.ljsc;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +57,9 @@
 	}
 
 	private static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
 	}
 
 	/**
@@ -63,16 +67,53 @@
 	 */
 	private static String web(Activity a) {
 		Intent i = next(a);
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-		return i.getStringExtra("webUrl");
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started an intent without a target screen", i.getComponent());
+		assertEquals(from + " should open the web screen", WebViewActivity.class.getName(),
+				i.getComponent().getClassName());
+		String url = i.getStringExtra("webUrl");
+		assertNotNull(from + " opened the web screen without a webUrl extra", url);
+		return url;
 	}
 
 	private static AppConfig cfg() {
 		return app().getAppConfig();
 	}
 
+	/** The latest toast for failure messages, quoted, or "no toast" when none was shown yet. */
+	private static String latestToast() {
+		String s = ShadowToast.getTextOfLatestToast();
+		return s == null ? "no toast" : "\"" + s + "\"";
+	}
+
+	/**
+	 * Polls like waitFor, but a wait that runs out fails with what was awaited and the latest
+	 * toast, which is usually how the screen reports a server refusal.
+	 */
+	private static void until(String what, BooleanSupplier c) throws Exception {
+		try {
+			waitFor(() -> c.getAsBoolean());
+		} catch (Throwable e) {
+			throw new AssertionError(what + " (latest toast: " + latestToast() + ")", e);
+		}
+	}
+
 	private static void toast(String s) throws Exception {
-		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		until("expected toast \"" + s + "\"", () -> s.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the list shows n rows. A list without an adapter counts as not yet filled, and a
+	 * wait that runs out reports the row count the list really had.
+	 */
+	private static void rows(String what, ListView l, int n) throws Exception {
+		try {
+			waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
+		} catch (Throwable e) {
+			throw new AssertionError(what + ": expected " + n + " rows, found "
+					+ (l.getAdapter() == null ? "no adapter" : String.valueOf(l.getAdapter().getCount()))
+					+ " (latest toast: " + latestToast() + ")", e);
+		}
 	}
 
 	/** Forgot password: unknown name marked, reset code sent, wrong code 103, new password logs in. */
@@ -89,8 +130,8 @@
 		a.findViewById(R.id.sendCodeButton).performClick();
 		// The unknown-name error comes from the server's answer, so the test waits for it. The
 		// mismatch check below is local and is asserted at once.
-		waitFor(() -> n.getError() != null);
-		assertEquals("该用户不存在", n.getError().toString());
+		until("the unknown user name was not marked", () -> n.getError() != null);
+		assertEquals("unknown user name error", "该用户不存在", n.getError().toString());
 		n.setText("lisi");
 		a.findViewById(R.id.sendCodeButton).performClick();
 		toast("验证码已发送");
@@ -108,10 +149,10 @@
 		// lisi".
 		c.setText(code("Reset code for lisi"));
 		a.findViewById(R.id.resetButton).performClick();
-		waitFor(a::isFinishing);
+		until("the reset with the sent code did not finish the screen", a::isFinishing);
 		// The new password works for lisi (UID "2"), which proves the reset was applied to that
 		// account.
-		assertEquals("2", login("lisi", "abc123").UID);
+		assertEquals("the new password should log the reset account in", "2", login("lisi", "abc123").UID);
 	}
 
 	/**
@@ -121,8 +162,10 @@
 	private LotteryActivity shake(String points) {
 		LotteryActivity a = start(LotteryActivity.class, new Intent().putExtra("points", points));
 		SensorManager sm = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("no accelerometer in the shadow SensorManager; add one before starting LotteryActivity", acc);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30, 0, 9 })
+				.setSensor(acc).setValues(new float[] { 30, 0, 9 })
 				.setTimestamp(1).build());
 		return a;
 	}
@@ -136,11 +179,11 @@
 		shadowOf((SensorManager) app().getSystemService(Activity.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		LotteryActivity a = shake("500");
-		waitFor(() -> t(a.findViewById(R.id.timesTextView)).length() > 0);
+		until("the shake drew nothing", () -> t(a.findViewById(R.id.timesTextView)).length() > 0);
 		// One draw costs 10 points, so 500 becomes 490, and 2 of the 3 daily draws remain.
-		assertEquals("当前积分：490", t(a.findViewById(R.id.pointsTextView)));
-		assertEquals("今日还可抽 2 次", t(a.findViewById(R.id.timesTextView)));
-		assertFalse(t(a.findViewById(R.id.resultTextView)).isEmpty());
+		assertEquals("points after one draw", "当前积分：490", t(a.findViewById(R.id.pointsTextView)));
+		assertEquals("draws left today", "今日还可抽 2 次", t(a.findViewById(R.id.timesTextView)));
+		assertFalse("the draw shows no result", t(a.findViewById(R.id.resultTextView)).isEmpty());
 		a.findViewById(R.id.historyTextView).performClick();
 		assertEquals(cfg().getLotteryHistory(), web(a));
 		// Two more draws are made straight against the server, leaving 490 - 2*10 = 470 points and
@@ -165,21 +208,24 @@
 		GroupListProductActivity g = start(GroupListProductActivity.class, new Intent().putExtra("title", "拼团"));
 		ListView l = g.findViewById(R.id.dataListView);
 		// The list fills asynchronously, so the test waits for both rows.
-		waitFor(() -> l.getAdapter().getCount() == 2);
+		rows("group-buy list", l, 2);
 		assertEquals("拼团", t(g.findViewById(R.id.tvTitle)));
 		assertEquals("¥699.00", t(l.getAdapter().getView(1, null, l).findViewById(R.id.fightPriceTextView)));
 		// performItemClick(null, 1, 1) selects position 1 with id 1. The detail intent carries the
 		// product id as the String "10".
 		l.performItemClick(null, 1, 1);
 		Intent i = next(g);
-		assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("10", i.getStringExtra(PID));
+		assertNotNull("the group-buy row started an intent without a target screen", i.getComponent());
+		assertEquals("a group-buy row should open the product detail", ProductDetailActivity.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("product id of group-buy row 1", "10", i.getStringExtra(PID));
 		login("zhangsan", "123456");
 		// A logged-in session is needed here, so login comes after the public group list.
 		MygroupListActivity m = start(MygroupListActivity.class, null);
 		ListView ml = m.findViewById(R.id.dataListView);
-		waitFor(() -> ml.getAdapter().getCount() == 2);
-		assertEquals("已参团 2/2 人", t(ml.getAdapter().getView(1, null, ml).findViewById(R.id.membersTextView)));
+		rows("my groups list", ml, 2);
+		assertEquals("members of my group row 1", "已参团 2/2 人",
+				t(ml.getAdapter().getView(1, null, ml).findViewById(R.id.membersTextView)));
 		ml.performItemClick(null, 1, 1);
 		// Row 1 is order 202404100002, and its address comes from getProductOrderDetail.
 		assertEquals(cfg().getProductOrderDetail("202404100002"), web(m));
